The rate and feedback buttons in the settings message dialog crash the screen when the device has no app that can open the store link or compose an email. Instead, the user should see a short notice and the dialog should close normally.

In MessageDialog.onClick, the second button's rate case (mode 1) builds an ACTION_VIEW intent from the app link string. The feedback case (mode 2) builds an ACTION_SENDTO intent for a mailto URI. Both hand the intent straight to startActivity. If no installed app handles that intent, Android throws ActivityNotFoundException. Nothing catches it inside a click listener, so the whole settings activity dies. Take a device with no mail client. Today, tapping the feedback confirm button crashes the app. After the fix, the same tap shows a short toast, and the dialog is still dismissed by the existing this.dismiss() after the switch. When a handler exists, nothing changes: the viewer or composer opens and the dialog closes, as before.

I could check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, though, package visibility rules can make that return null even when a handler is installed, unless the manifest declares matching queries. That would hide working actions. Catching ActivityNotFoundException around the actual start is the dependable signal. It also keeps the normal path identical to today.

Both cases need the same treatment, so I am putting a small private helper in MessageDialog that wraps startActivity and shows a Toast on failure. The toast uses the dialog's context field, which is the owning activity. The call to startActivity inside the inner class still resolves to the enclosing activity, exactly as the current calls do. The change needs imports for ActivityNotFoundException and Toast. The About mode and the OK button are untouched. The "More apps" button in mOnClick has a similar exposure, but this task is scoped to the dialog's actions.

A Robolectric test should enable activity checking on the shadow application so that unresolvable intents throw. It should open the rate dialog from the star button, click the second button, and assert that no exception escapes, that ShadowToast reports the notice, and that the dialog is no longer showing. A second case with a resolvable intent should confirm the started intent is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -271,14 +273,14 @@
                             // Opens the app link string in whatever app handles viewing it.
                             Uri uri = Uri.parse(getString(R.string.applink_text));
                             intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
+                            startActivityOrNotify(intent);
 
                             break;
                         case 2://Help
                             // Opens a mail composer through a mailto URI.
                             Uri mailUri = Uri.parse("mailto:feedback@mail.example");
                             intent = new Intent(Intent.ACTION_SENDTO, mailUri);
-                            startActivity(intent);
+                            startActivityOrNotify(intent);
                             break;
                         case 3://About
                             break;
@@ -291,5 +293,17 @@
             }
             this.dismiss();
         }
+
+        /**
+         * Starts the intent, or shows a short notice instead of crashing when no installed app
+         * can handle it.
+         */
+        private void startActivityOrNotify(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
